NativeAdConfig says that -1 means unset for its int values, but its setters store any int as given. A negative width, height, rank position, image count or layout type from the ad JSON, such as -2 or -100, is kept as it is. A caller that checks for -1 then treats it as a real, set value. The same applies to layoutType, which also starts at -1 but is not mentioned in the class comment. Every negative value written through a setter should read back as "unset". Zero and positive values should stay exactly as they are.

The class keeps five int values that start at -1: width, height, rankPosition and maxImages, set in the constructor, and layoutType, set in its field initializer. The class comment says -1 means unset for the first four. It does not mention layoutType, although that field uses the same convention. So the contract is that a getter returning -1 means the ad gave no value.

The setters do not keep that contract. setWidth, setHeight, setRankPosition, setMaxImages and setLayoutType each assign their argument straight to the field. A setter called with -1 gives the unset state. A setter called with -2, -100 or Integer.MIN_VALUE gives a field that is neither unset nor a valid value. None of these five quantities can be negative: a negative width or height, rank, image count or layout code means nothing. So "unset" ends up with many spellings, and code reading the config has to guess which ones to treat as missing.

This matters because the values come from outside. AdJsonParser builds a NativeAdConfig and calls setHeight with JsonUtil.optInt(json, "height"), so whatever integer the server sends goes into the field unchecked. Consumers read the values differently. FlyerBannerView tests getHeight() <= 0 and compares getLayoutType() with 2, while BannerAdView passes getWidth() and getHeight() on when it sizes the ad view. A consumer that tests for exactly -1 as "no value" probably treats a -2 as a real dimension and passes it on. The <= 0 check happens to group -2 with -1, but only because that one caller chose a loose comparison. The class should not depend on every reader doing so.

Here is a concrete case. Suppose the JSON carries "height": -2. Today setHeight(-2) stores -2, and getHeight() returns -2, so BannerAdView gets -2 as the height. After the fix, setHeight(-2) stores -1 and getHeight() returns -1, the same as if the key had been absent. For FlyerBannerView nothing changes in its height branch, since both -2 and -1 satisfy <= 0. A second case is setRankPosition(-7). Today getRankPosition() returns -7; afterwards it returns -1.

The fix belongs in the setters because the sentinel is defined in this class. I add a private constant UNSET with the value -1 and a small private static helper, unsetIfNegative, which returns UNSET for any value below zero and returns the value itself otherwise. All five setters go through it. The constructor's four -1 assignments and the layoutType initializer use UNSET too. The marker then has one definition, and the start value and the normalised value cannot drift apart.

The boundary is "below zero", not "below or equal to zero", and I chose it on purpose. Zero is a meaningful value for at least two of these fields. A maxImages of 0 can mean "show no images", which differs from "no limit given". A rankPosition of 0 is plausibly the first slot. For width and height, 0 is odd, but FlyerBannerView already handles a zero height through its <= 0 check. Folding 0 into unset would change how a real zero from the server is reported, and the task does not ask for that. So 0 and every positive value pass through unchanged, and -1 itself maps to -1.

I considered throwing IllegalArgumentException from the setters instead. That would be stricter, but the parser feeds server data straight in. One malformed number would then abort building the whole ad instead of just leaving that value unset. Today a bad number never makes the setter fail, and I want to keep that. Clamping negatives to 0 is also wrong, for the reason above: it would turn "the server sent garbage" into "the server asked for zero images".

I also considered normalising in AdJsonParser, where the JSON is read. That would fix only one writer. Any other code that builds a NativeAdConfig through the setters would still be able to store a stray negative. The class owns the meaning of -1, so it should enforce it. Putting the rule here also keeps the parser's calls exactly as they are.

The fields stay public, and direct assignment to them is not guarded. Making them private would break any code in the program that writes them directly, and I cannot rule that out. So the guarantee covers values written through the setters, and I say so in the class comment instead of overstating it. The parser goes through the setters, so the main path from JSON is covered.

Several comments need mending. The class comment lists only four int fields. I extend it to name layoutType, state that the setters store any negative value as -1, and note the exception for direct field writes. The comment on getLayoutType says 2 is the only supported layout; I add that -1 means unset there, as it does for the others. Each of the five setters gets a short doc comment giving its rule, so a reader at the call site does not have to look up the helper.

Nothing else changes. The getters still return the field as stored. The string and list setters are untouched, and so are keywords and its no-copy behaviour. The tracking-parameter mapping from adSource, payload, trackingKey and trackingValue to parameters 1 to 4 is also untouched. Every line that uses this class still compiles and gets the same result for any non-negative input and for -1. The only observable difference is that a negative argument other than -1 now reads back as -1.

The helper uses a plain comparison, so Integer.MIN_VALUE is handled like any other negative number. There is no arithmetic that could overflow. The constant is private because no caller needs it yet, and adding a public name would widen the API for no present use.

A test should pin down the boundary from both sides for each of the five fields. A fresh config returns -1 from all five getters. Setting -1 returns -1. Setting -2 and Integer.MIN_VALUE returns -1. Setting 0 returns 0, which shows zero is not folded in. Setting a positive value such as 320 for width or 2 for layoutType returns it unchanged. The test should also check that after the setter has normalised a negative value, writing the public field directly still stores the raw value. That records the limit of the guarantee, so nobody later assumes the fields themselves are protected.

@@ -3,10 +3,24 @@
 import java.util.List;
 
 /**
- * Holder for layout and content values of a native ad. The ints width, height, rankPosition and
- * maxImages start at -1, which means unset. Every reference field starts null, keywords included.
+ * Holder for layout and content values of a native ad. The ints width, height, rankPosition,
+ * maxImages and layoutType start at -1, which means unset. Their setters store any negative value
+ * as -1 as well, so -1 is the only negative value the getters return unless a field is written
+ * directly. Every reference field starts null, keywords included.
  */
 public class NativeAdConfig {
+    /** The marker for an int value that is not set. */
+    private static final int UNSET = -1;
+
+    /**
+     * Maps every negative value to {@link #UNSET} and keeps 0 and positive values as they are. A
+     * negative width, height, rank, image count or layout is never meaningful, and letting it
+     * through would give "unset" more than one spelling.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? UNSET : value;
+    }
+
     public String bannerUrl;
     public String iconUrl;
     public String headline;
@@ -28,13 +42,13 @@
         iconUrl = null;
         headline = null;
         body = null;
-        width = -1;
-        height = -1;
-        rankPosition = -1;
+        width = UNSET;
+        height = UNSET;
+        rankPosition = UNSET;
         // keywords starts null, not as an empty list, so callers of getKeywords must handle null.
         keywords = null;
         subCategory = null;
-        maxImages = -1;
+        maxImages = UNSET;
         ctaText = null;
         brand = null;
         advertiser = null;
@@ -62,8 +76,12 @@
         return bannerUrl;
     }
 
+    /**
+     * Sets the width. Any negative value is stored as -1, the unset marker; 0 and positive values
+     * are kept as given.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = unsetIfNegative(width);
     }
 
     public void setBannerUrl(String bannerUrl) {
@@ -82,8 +100,12 @@
         return iconUrl;
     }
 
+    /**
+     * Sets the height. Any negative value is stored as -1, the unset marker; 0 and positive values
+     * are kept as given.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = unsetIfNegative(height);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -94,8 +116,12 @@
         return headline;
     }
 
+    /**
+     * Sets the rank position. Any negative value is stored as -1, the unset marker; 0 and positive
+     * values are kept as given.
+     */
     public void setRankPosition(int rankPosition) {
-        this.rankPosition = rankPosition;
+        this.rankPosition = unsetIfNegative(rankPosition);
     }
 
     public void setHeadline(String headline) {
@@ -106,8 +132,12 @@
         return body;
     }
 
+    /**
+     * Sets the maximum number of images. Any negative value is stored as -1, the unset marker; 0
+     * stays 0, meaning no images, and positive values are kept as given.
+     */
     public void setMaxImages(int maxImages) {
-        this.maxImages = maxImages;
+        this.maxImages = unsetIfNegative(maxImages);
     }
 
     public void setBody(String body) {
@@ -174,7 +204,7 @@
     public String status = null;
     public String html = null;
     public String templateCode = null;
-    public int layoutType = -1;
+    public int layoutType = UNSET;
     public String impressionUrl = null;
     public List<String> impressionUrls = null;
     public String script = null;
@@ -222,13 +252,17 @@
         this.templateCode = templateCode;
     }
 
-    /** The flyer layout; 2 is the only one supported. */
+    /** The flyer layout; 2 is the only one supported, and -1 means unset. */
     public int getLayoutType() {
         return layoutType;
     }
 
+    /**
+     * Sets the flyer layout. Any negative value is stored as -1, the unset marker; 0 and positive
+     * values are kept as given.
+     */
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        this.layoutType = unsetIfNegative(layoutType);
     }
 
     /** The impression beacon the flyer view fires once it is drawn. */
